The treaty helpers (user treaty, personal privacy, data usage, payment services, specified commercial transactions) each open a plain dialog on the host activity, and the fragment forgets it immediately. Tapping two treaty links in a row stacks two treaty windows. Closing the SDK dialog while a treaty is open leaves the treaty on screen with nothing behind it. Only one treaty should be visible at a time, and it should close together with the dialog that opened it. Subclasses should also be able to close an open treaty themselves, for example before navigating away.

Today `showTreatyDialog` builds a `new Dialog(getActivity())`, fills it from the `hgsdk_treaty` layout and calls `dialog.show()`. After that the only reference is the local `dialog` captured by the close button's listener. Neither the fragment nor the fragment manager knows it exists. Every call creates a fresh window, and nothing ever closes it except the close button or the back key.

Two things follow from that. The consent screen in the sign-in flow offers `showUserTreatyDialog`, `showPersonalPrivacyTreatyDialog` and `showDataUsageTreatyDialog` side by side. `TreatyDialog` offers the payment and commercial transaction ones. If a user taps "user treaty" and then "personal privacy treaty" before closing the first, two treaty windows sit on top of each other, and the close button only dismisses the top one. Second, when the fragment itself goes away, the treaty dialog stays up because it is bound to the activity, not to the fragment. If the activity then finishes, the window is still attached to it.

My plan is for the fragment to remember the treaty dialog it currently shows in a private `mTreatyDialog` field. A public `dismissTreatyDialog()` closes that dialog if it is showing and clears the reference. It is public so subclasses can close a treaty before switching screens, and it is harmless to call when nothing is open. `showTreatyDialog` calls it first, so a new treaty replaces the old one instead of stacking. `onDestroyView` calls it before `super.onDestroyView()`, which ties the treaty's lifetime to the fragment's view. `onDestroyView` is the right hook because the treaty only makes sense while the fragment's UI is there. Waiting for `onDestroy` would leave a window up after the dialog fragment's own window is gone.

The reference also has to be cleared when the user closes the treaty with the close button or the back key. Otherwise the field would hold a dead dialog. I set an `OnDismissListener` that nulls the field, but only when `mTreatyDialog == dialog`. That check matters because `Dialog.dismiss()` delivers the dismiss callback through the dialog's handler, so it arrives later. In the replace case, `dismissTreatyDialog()` has already set the field to null and the new dialog has been assigned before the old dialog's callback runs. Without the identity check, the old dialog's listener would wipe the reference to the new one. The assignment `mTreatyDialog = dialog` comes right before `dialog.show()`, after the window attributes are set.

I considered reusing one dialog and just swapping the title and content text. That would also prevent stacking. But each call already rebuilds the layout and window attributes from scratch, and swapping content in place would not fix the lifetime problem. Tracking and dismissing keeps the building code exactly as it is.

The close button's listener and its `isShowing` check stay as they are. Dismissing triggers the listener, which clears the field. The comment saying the fragment manager does not track the dialog stays true, but it now needs to say that the fragment tracks it itself, so I amend it. The new listener needs `android.content.DialogInterface`, which is not imported yet.

Two examples. First, a call to `showUserTreatyDialog()` followed by `showPersonalPrivacyTreatyDialog()`. Today that leaves two windows, titled from `hgsdk_dialog_title_user_treaty` and `hgsdk_dialog_title_personal_privacy_treaty`. With the change, only the second remains and `mTreatyDialog` points to it. Second, `showDataUsageTreatyDialog()` followed by the fragment being dismissed. Today the data usage treaty stays on screen. With the change, `onDestroyView` closes it and the field is null.

A test should check three things. Showing two treaties in a row leaves exactly one showing. Closing the first one via the replace path does not clear the reference to the second. Destroying the fragment's view dismisses an open treaty. It should also confirm that calling `dismissTreatyDialog()` with no treaty open does nothing.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,22 @@
     private Map<String, Object> outerParams = new HashMap<String, Object>();
 
     /**
+     * The treaty dialog currently on screen, or null when none is showing. Only one treaty is
+     * kept open at a time, and it is closed together with this fragment's view.
+     */
+    private Dialog mTreatyDialog;
+
+    /**
+     * Closes the treaty dialog opened by one of the treaty helpers, if one is showing.
+     */
+    public void dismissTreatyDialog() {
+        if (mTreatyDialog != null && mTreatyDialog.isShowing()) {
+            mTreatyDialog.dismiss();
+        }
+        mTreatyDialog = null;
+    }
+
+    /**
      * Name-based lookups like this one need an attached activity, because the resources are
      * resolved against getActivity().
      */
@@ -118,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The treaty dialog belongs to the host activity, not to this fragment, so it is closed
+        // here; otherwise it would stay on screen after the fragment is gone.
+        dismissTreatyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -173,8 +198,10 @@
     }
 
     private void showTreatyDialog(final String dialogTitle, final String contentTitle) {
+        // Only one treaty is shown at a time: a treaty already on screen is replaced by this one.
+        dismissTreatyDialog();
         // The dialog is a plain Dialog on the host activity, not a fragment, so the fragment
-        // manager does not track it.
+        // manager does not track it; mTreatyDialog does instead.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceHelper.getLayoutId(getActivity(), "hgsdk_treaty"));
@@ -204,6 +231,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still tracked clears the reference, so a replaced
+                // treaty cannot forget the one that took its place.
+                if (mTreatyDialog == dialog) {
+                    mTreatyDialog = null;
+                }
+            }
+        });
+        mTreatyDialog = dialog;
         dialog.show();
     }
 
